The row-binding code for the album list has grown hard to follow. The four share/selection branches repeat the same three visibility and icon calls with small differences. The three tap handlers differ only in which callback they forward to. The thumbnail pipeline spells out every RxJava type by its full package name in the middle of the method. Please untangle this so each concern reads once and plainly. Displayed rows, icons, thumbnails and the callbacks fired for each tap must stay exactly as they are today, including the case where an unknown mode leaves a recycled row untouched.

Today getView does four jobs in one long body. It inflates or recycles the row, sets the time and "from" texts, picks share or selection mode from the bean's isCheckOrVisi value, and starts an asynchronous thumbnail decode. Then it attaches three click listeners. The text binding is short and readable. The other three parts are where the length and repetition live.

The mode chain has four branches, for -1, 0, 1 and 2. Each one makes the same three calls: it sets selectIcon's visibility, sets shareButton's visibility and sets selectIcon's image resource. Only two things vary. First, whether the row is in share mode, which happens only for -1. Second, which icon is shown, which is albums_selecticon only for 1 and albums_noselected for every other listed value, including the hidden icon in the -1 branch. Any value outside those four falls through every branch and leaves the recycled row's state as it was. So the whole chain comes down to one range check and two boolean decisions. I want to write it that way, in a small private method that takes the holder and the mode value. The comment that explains the values belongs on that method.

The new method returns early when the value is below -1 or above 2. Otherwise it derives shareMode from the value being -1 and uses it to pick GONE or VISIBLE for each of the two views. It picks the selected icon only when the value is 1. I keep the setImageResource call for -1 even though the icon is hidden in that mode. The current lines do it, and dropping it would change what a recycled row carries if it later became visible through some other path. I take the parameter as an int. The getter is compared against int literals everywhere today, so it is probably an int or an Integer, and either passes unchanged.

Two examples show the match. With isCheckOrVisi equal to 1, the current code takes the third branch: select icon VISIBLE, share button GONE, albums_selecticon. Under the new method, 1 lies in range, shareMode is false, the icon is VISIBLE, the button is GONE, and the value equals 1, so albums_selecticon again. With a value of 3, the current code matches no branch and touches nothing. The new method hits the early return and also touches nothing. For -1 both give GONE, VISIBLE and albums_noselected. For 0 and 2 both give VISIBLE, GONE and albums_noselected.

A switch statement would be another option, but it would keep the three calls per case and only trade else-if for case labels. A lookup table indexed by value plus one would be shorter but harder to read than two conditionals. The range check plus booleans states the actual rule.

The thumbnail part is already correct and I do not want to change its behaviour. It tags thumbView with the bean and clears the old bitmap. It decodes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and applies the bitmap only if the tag is still the same bean. A null decode turns into an RxJava 2 error that onError swallows. What makes it awkward is that it sits inline in getView and names io.reactivex.Observable, io.reactivex.ObservableOnSubscribe, io.reactivex.ObservableEmitter, io.reactivex.Observer, io.reactivex.disposables.Disposable and both scheduler classes by their full paths. I move it into a private loadThumbnail method that takes the holder and the bean as finals, and I import those seven types. The anonymous classes and their comments move over unchanged, so the tag check, the stale-result drop and the silent error path stay exactly as they are.

Both new methods are called inside the existing null check on the bean, in the same order as today: mode first, then thumbnail. A null bean still skips both and still gets its click listeners. RxJava is already used through fully qualified names, so the imports add no new dependency. They only shorten the references.

The three listeners are three anonymous classes that each read the listener field at click time, check it for null and forward the captured position to onItemClick, onCheckClick or onShareClick. I replace them with one small inner class that holds the position. On a click it tells the three views apart by view id: rl_item, iv_select and ibtn_share. These are the same ids the holder's views are looked up by at inflation, so each view's getId returns exactly one of them. I compare with if/else instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there.

In getView one instance is created per bind and set on all three views. That keeps the current guarantee that the captured position matches the row's current item, and it allocates one object per bind instead of three. The listener field is still read inside onClick, not when the listener is built. So setting or clearing the action listener after a row is bound still takes effect on the next tap, as it does today.

I considered creating the listeners once at inflation and having them read a position stored on the holder. That would avoid even the one allocation per bind. But it moves state into the holder and changes when the position is captured. That is a larger conceptual change than this cleanup needs, and per-bind creation matches the existing comment's reasoning. I keep per-bind creation and reword that comment to say that one listener now serves all three views and dispatches by id.

Other parts stay as they are. The getView signature, the public decodeBitmap, setAlbums, setActionListener and the AlbumListActionListener interface keep their names and shapes. The holder class keeps its fields. The new inner class and methods are private, so nothing outside the adapter can rely on them.

The edge cases to keep in mind are a view id that matches none of the three, which cannot happen for the views the listener is set on and simply does nothing, and an unknown mode value, which is handled by the early return. A null listener is covered by the early return in onClick, which matches the old per-handler null checks.

A test should bind rows for each of -1, 0, 1 and 2 and check both views' visibility and the icon resource. It should also bind a recycled row first with 1 and then with an out-of-range value such as 5, and check that the selected icon and the visibilities survive. For clicks, it should tap each of the three views on a bound row and check that exactly the matching callback fires with that row's position. It should also check that tapping with no listener set does nothing. For thumbnails, it should rebind a row to a second bean before the first decode finishes and check that the first bitmap never appears.

@@ -23,6 +23,14 @@
 import com.renmenix.easyringv3.R;
 import com.renmenix.easyringv3.bean.AlbumBean;
 import com.renmenix.easyringv3.commutil.DateUtil;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -124,97 +132,73 @@
 			viewHolder.timeText.setText(DateUtil.formatDateTime(album.getTime(), false));
 			
 			viewHolder.fromText.setText(context.getString(R.string.event_from) + " " + sourceName);
-			// A value of -1 shows the share button and hides the select icon. Values 0 and 2 show
-			// the unselected icon and 1 shows the selected icon. Any other value leaves the
-			// recycled row's visibility and icon as they were.
-			if(album.getIsCheckOrVisi() == -1){
-				viewHolder.selectIcon.setVisibility(View.GONE);
-				viewHolder.shareButton.setVisibility(View.VISIBLE);
-				viewHolder.selectIcon.setImageResource(R.mipmap.albums_noselected);
-			}else if(album.getIsCheckOrVisi() == 0){
-				viewHolder.selectIcon.setVisibility(View.VISIBLE);
-				viewHolder.shareButton.setVisibility(View.GONE);
-				viewHolder.selectIcon.setImageResource(R.mipmap.albums_noselected);
-			}else if(album.getIsCheckOrVisi() == 1){
-				viewHolder.selectIcon.setVisibility(View.VISIBLE);
-				viewHolder.shareButton.setVisibility(View.GONE);
-				viewHolder.selectIcon.setImageResource(R.mipmap.albums_selecticon);
-			}else if(album.getIsCheckOrVisi() == 2){
-				viewHolder.selectIcon.setVisibility(View.VISIBLE);
-				viewHolder.shareButton.setVisibility(View.GONE);
-				viewHolder.selectIcon.setImageResource(R.mipmap.albums_noselected);
-			}
-			final AlbumListViewHolder holder = viewHolder;
-			// Tagging the image view with this bean and clearing the old bitmap stops a recycled
-			// row from showing the previous item's thumbnail while the new one decodes.
-			holder.thumbView.setTag(album);
-			holder.thumbView.setImageBitmap(null);
-			// decode the thumbnail off the main thread, then show it on the main thread
-			io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
-
-				@Override
-				public void subscribe(io.reactivex.ObservableEmitter<Bitmap> emitter)
-						throws Exception {
-					// RxJava 2 rejects a null onNext, so a failed decode turns into an error that
-					// onError ignores, and the thumbnail stays blank.
-					emitter.onNext(decodeBitmap(album.getPath()));
-					emitter.onComplete();
+			bindMode(viewHolder, album.getIsCheckOrVisi());
+			loadThumbnail(viewHolder, album);
+		}
+		
+		// One click listener is reattached to the row, the select icon and the share button on
+		// every bind, so the position it captures matches the row's current item. It tells the
+		// three views apart by view id.
+		View.OnClickListener clickListener = new RowClickListener(position);
+		viewHolder.itemLayout.setOnClickListener(clickListener);
+		viewHolder.selectIcon.setOnClickListener(clickListener);
+		viewHolder.shareButton.setOnClickListener(clickListener);
+		return convertView;
+	}
+	
+	/**
+	 * Puts the row in share mode or selection mode. A value of -1 shows the share button and
+	 * hides the select icon. Values 0 and 2 show the unselected icon and 1 shows the selected
+	 * icon. Any other value leaves the recycled row's visibility and icon as they were.
+	 */
+	private void bindMode(AlbumListViewHolder viewHolder, int mode) {
+		if (mode < -1 || mode > 2) {
+			return;
+		}
+		boolean shareMode = mode == -1;
+		viewHolder.selectIcon.setVisibility(shareMode ? View.GONE : View.VISIBLE);
+		viewHolder.shareButton.setVisibility(shareMode ? View.VISIBLE : View.GONE);
+		viewHolder.selectIcon.setImageResource(mode == 1 ? R.mipmap.albums_selecticon : R.mipmap.albums_noselected);
+	}
+	
+	/**
+	 * Decodes the bean's thumbnail off the main thread, then shows it on the main thread.
+	 */
+	private void loadThumbnail(final AlbumListViewHolder holder, final AlbumBean album) {
+		// Tagging the image view with this bean and clearing the old bitmap stops a recycled
+		// row from showing the previous item's thumbnail while the new one decodes.
+		holder.thumbView.setTag(album);
+		holder.thumbView.setImageBitmap(null);
+		Observable.create(new ObservableOnSubscribe<Bitmap>() {
+
+			@Override
+			public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+				// RxJava 2 rejects a null onNext, so a failed decode turns into an error that
+				// onError ignores, and the thumbnail stays blank.
+				emitter.onNext(decodeBitmap(album.getPath()));
+				emitter.onComplete();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new Observer<Bitmap>() {
+			@Override
+			public void onError(Throwable throwable) {	}
+
+			@Override
+			public void onNext(Bitmap bitmap) {
+				// The bitmap is applied only if the view is still tagged with the same bean.
+				// If the row was rebound to another album in the meantime, the late result is
+				// dropped.
+				if (holder.thumbView.getTag() == album) {
+					holder.thumbView.setImageBitmap(bitmap);
 				}
-			}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(new io.reactivex.Observer<Bitmap>() {
-				@Override
-				public void onError(Throwable throwable) {	}
-
-				@Override
-				public void onNext(Bitmap bitmap) {
-					// The bitmap is applied only if the view is still tagged with the same bean.
-					// If the row was rebound to another album in the meantime, the late result is
-					// dropped.
-					if (holder.thumbView.getTag() == album) {
-						holder.thumbView.setImageBitmap(bitmap);
-					}
-				}
-
-				@Override
-				public void onSubscribe(io.reactivex.disposables.Disposable disposable) {}
-
-				@Override
-				public void onComplete() {}
-			});
-		}
-		
-		// Click listeners are reattached on every bind, so the position each one captures matches
-		// the row's current item.
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(position);
-				}
-				
-			}
+			}
+
+			@Override
+			public void onSubscribe(Disposable disposable) {}
+
+			@Override
+			public void onComplete() {}
 		});
-
-		viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCheckClick(position);
-					}
-				}
-		});
-		
-		viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onShareClick(position);
-				}
-				
-			}
-		});
-		return convertView;
 	}
 	
 	private class AlbumListViewHolder {
@@ -235,4 +219,31 @@
 		public void onCheckClick(int position);
 		public void onShareClick(int position);
 	}
+	
+	/**
+	 * Forwards a tap on the row, the select icon or the share button to the action listener with
+	 * the position the row was bound for. With no listener set it does nothing.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+		
+		RowClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.rl_item) {
+				listener.onItemClick(position);
+			} else if (id == R.id.iv_select) {
+				listener.onCheckClick(position);
+			} else if (id == R.id.ibtn_share) {
+				listener.onShareClick(position);
+			}
+		}
+	}
 }
